The remark attachment list can only be used in editing mode. Every row always shows the delete target, and tapping it removes the image from the list. That list is the caller's own, because the adapter stores it rather than a copy. A screen that only needs to display attachments, such as a maintenance detail view, has no way to prevent users from deleting them. We need an option that turns the adapter into a read-only gallery: no delete target is shown and the caller's list stays untouched. The default behaviour must stay exactly as it is today for screens that rely on deleting.

Today onBindViewHolder does two things for each row. It loads the image string at the holder's adapter position into binding.secondImage through Glide, using a centre crop followed by j4.v_2. It then attaches a fresh ClickAction with kind 0 to binding.firstImage. In onCreateViewHolder the binding is built from ivAttachmentDelete and ivRemarkAttachment in that order. So firstImage is probably the delete icon and secondImage the attachment picture. ClickAction with kind 0 does `adapter.images.remove(holder.getAdapterPosition())`. Since setImages keeps the caller's ArrayList by reference, one tap changes the activity's own attachmentPaths list. Nothing in the adapter lets a caller opt out of this.

The need comes from how the adapter is used. MaintenanceDetailActivity creates it with `RemarkImageAdapter(this)` and hands it attachmentPaths. A detail screen is probably meant to show attachments rather than edit them. Even so, it gets a visible delete icon on every row, and that icon silently edits its data. The choice of editable or read-only is a property of the screen, not of individual images, so it belongs on the adapter as one switch.

I plan a private boolean `removable` that defaults to true, plus a setter `setRemovable(boolean)` and a getter `isRemovable()`. Defaulting to true means that `RemarkImageAdapter(this)` followed by `setImages(attachmentPaths)` behaves exactly as it does now, and existing callers change nothing. The setter calls notifyDataSetChanged, because rows that are already bound need their delete target shown or hidden again. It returns early when the value does not change, so it causes no pointless full rebind.

I considered other options. A constructor parameter would force a choice at construction time and would not allow a screen to toggle editing later. It would also add a second constructor shape next to the one callers already use. Another option is to keep the icon visible and have ClickAction ignore taps in read-only mode. That would leave a misleading affordance on screen and would spread the mode check into another file. Hiding the view and not attaching a listener keeps the whole decision in onBindViewHolder, where the listener is already set on every bind.

Recycling is the main edge case. RecyclerView hands back holders that were bound under either mode, and the bind code already replaces the listener each time. So both branches must fully reset the view. In removable mode the delete target is set to View.VISIBLE and given a new ClickAction. In read-only mode it is set to View.GONE and its listener is cleared with null. Without the explicit VISIBLE, a holder hidden in read-only mode would stay hidden after a switch back. Without clearing the listener, a stale ClickAction could still hold a reference to an old holder. A view that is GONE does not receive touches, so clearing the listener is about not keeping stale references, not about blocking clicks. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE because a read-only gallery has no reason to reserve space for an absent icon. Whether the layout constraints of lay_vehicle_inspection_remark_attachment depend on that icon still has to be checked. Probably the icon just overlays a corner of the image.

Take an example: images holds two paths, "a.jpg" and "b.jpg". With the present lines, both rows show the delete icon. Tapping the first calls ClickAction, which removes index 0 and leaves ["b.jpg"] in both the adapter and the caller's list. Under the new lines with the default still true, the outcome is identical. After `setRemovable(false)`, both rows rebind with the delete target gone and no listener. No tap can reach ClickAction, so images keeps its size of 2. Calling `setRemovable(false)` again hits the early return and does not trigger notifyDataSetChanged.

Two comments become incomplete and need mending. The header says each image is "given a tap target that removes it", which is now only true while removal is enabled. I will also mention the read-only mode there. The Javadoc on images warns that ClickAction mutates the caller's list. That stays true, but it should state that no removal happens while removable is false, since that guarantee is the point of the option. The existing comment beside the listener line also gets a sentence explaining why both branches reset the view.

Nothing else has to change. ClickAction keeps its current behaviour and is simply never attached in read-only mode. getItemCount, setImages, the Glide request and onCreateViewHolder stay untouched. The image itself loads the same way in both modes. The field stays private with public accessors, so no caller can reach into it, and the public images field keeps its name and type.

A test should pin down a few things. A freshly constructed adapter reports isRemovable() as true and shows the delete target after binding. After setRemovable(false) and a bind, the delete target has visibility GONE and performing a click on the row does not change images. Switching back to true restores VISIBLE and a working removal on a recycled holder. Finally, setting the same value twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows remark image attachments in a RecyclerView, one row per string in images, each loaded with
- * Glide and given a tap target that removes it. Rows are built directly from
- * lay_vehicle_inspection_remark_attachment in onCreateViewHolder. ClickAction with kind 0 edits
- * images and calls notifyDataSetChanged on this adapter.
+ * Glide and, while removal is enabled, given a tap target that removes it. Rows are built directly
+ * from lay_vehicle_inspection_remark_attachment in onCreateViewHolder. ClickAction with kind 0 edits
+ * images and calls notifyDataSetChanged on this adapter. setRemovable(false) turns the adapter into
+ * a read-only gallery: the delete target is hidden and no ClickAction is attached.
  */
 package app.adapter;
 
@@ -26,9 +27,14 @@
     public final Context context;
     /**
      * Public and mutated in place by ClickAction; setImages stores the caller's list itself, so
-     * those removals also change that list.
+     * those removals also change that list. No removals happen while removable is false.
      */
     public ArrayList<String> images;
+    /**
+     * Whether each row shows its delete target. Defaults to true, so rows stay deletable unless a
+     * screen opts out with setRemovable(false).
+     */
+    private boolean removable = true;
 
     public RemarkImageAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,22 @@
     public final void setImages(ArrayList<String> remarkImages) {
         this.images = remarkImages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete target on every row. When false, rows cannot be removed by tapping
+     * and images is never changed through this adapter.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
     }
 
     @Override
@@ -54,8 +76,14 @@
         // image string.
         Glide.with(this.context).load(this.images.get(remarkViewHolder.getAdapterPosition())).apply(requestOptions).into(remarkViewHolder.binding.secondImage);
         // A new ClickAction is attached on every bind, replacing the previous listener on that
-        // view.
-        remarkViewHolder.binding.firstImage.setOnClickListener(new ClickAction(this, remarkViewHolder, 0));
+        // view. Recycled holders may come from either mode, so both branches reset the view fully.
+        if (this.removable) {
+            remarkViewHolder.binding.firstImage.setVisibility(View.VISIBLE);
+            remarkViewHolder.binding.firstImage.setOnClickListener(new ClickAction(this, remarkViewHolder, 0));
+        } else {
+            remarkViewHolder.binding.firstImage.setVisibility(View.GONE);
+            remarkViewHolder.binding.firstImage.setOnClickListener(null);
+        }
     }
 
     @Override
